Access points can't be ranked reliably by signal. Only a clamped percentage is kept, so every reading at or above -50 dBm becomes 100, every reading at or below -100 dBm becomes 0, and an access point that never had a reading also says 0. A scan list therefore can't put the closest network first or set aside entries with no measurement. An access point should accept and report its signal in dBm, say when there is no reading, and be sortable from strongest to weakest with unmeasured ones last. Percentages must stay exactly as they are today.

The base class reduces everything it knows about signal to one int, mSignalPercentage. The comment on that field says it stays 0 until setSignalPercentage is called, and the header says the value is kept within 0 to 100. That is enough to choose an icon. It is not enough to order a list, because two different kinds of information are gone by the time anyone reads the field.

The first loss is in convertSignalDBToPercentage. It returns 0 for anything at or below -100, 100 for anything at or above -50, and 2 * (dBm + 100) in between. So -30 and -50 both give 100, although twenty dB separate them, and -100 and -110 both give 0. Near a router, where several networks can easily sit above -50, the percentage can't say which one is strongest.

The second loss is the meaning of zero. An access point whose signal was never set reports 0, and so does one measured at -105 dBm. The first is unknown and the second is known to be very weak. A caller that sorts by percentage alone mixes the two, and nothing in the stored state lets it do better.

I want to keep the dBm figure beside the percentage, as a nullable Integer called mSignalDBm. Null means that no reading has arrived, so one field answers both questions: what the reading was, and whether there was one. A separate boolean would also work, but then two fields would have to agree, and the file already marks an absent value with Nullable. The new getSignalDBm returns the field as it stands, and its comment says what null means.

Readings arrive in two ways. Existing subclasses pass a percentage to setSignalPercentage from their constructors, and that has to keep working and still count as a reading. I therefore let that method also fill in an estimated dBm from the clamped percentage. The estimate is the inverse of the linear scale, -100 plus half the percentage, so 50 gives -75 and 100 gives -50. Integer division makes 51 give -75 as well, which is acceptable for an estimate but matters for ordering.

Code that holds a real dBm value gets setSignalDBm. It passes the converted value through setSignalPercentage first and then stores the exact figure over the estimate. The order of those two statements is essential, since the other way round the estimate would overwrite the measurement. With a reading of -30, the percentage comes out as 100, exactly as the conversion gives now, and the dBm stays -30 where an estimate would have said -50. If a percentage is set later, it replaces the old dBm too, so the two fields always describe the same reading.

For ordering I add one comparator constant, STRONGEST_SIGNAL_FIRST. Making the class Comparable would claim a natural order for access points, and signal is only one of several sensible orders; a list by SSID is just as reasonable. The comparator puts entries with a null dBm last and treats two such entries as equal. For the rest it compares percentages, higher first, and only on a tie compares dBm, higher first.

Percentage has to come before dBm because of that rounded estimate: access points set to 51 and 50 percent both carry -75, and comparing dBm alone would call them equal. Falling back to dBm only when both sides were truly measured looks tempting, but it breaks the comparator contract. A value known only as 100 percent would then tie with both -30 and -40 while those two differ from each other. Since every reading carries some dBm, exact or estimated, each access point has one fixed pair of keys and the order is consistent.

Take three access points: one measured at -50, one at -30, and one never given a signal. Today their percentages are 100, 100 and 0, so a stable sort on percentage leaves the first two in arrival order, and the third looks like a very weak network. With the comparator, -30 comes first, -50 second and the unmeasured one last. An access point at -110 still reports 0 percent, yet now sorts behind one at -100 and ahead of the unmeasured one.

The conversion itself must not change result, because the device list adapter and the connection code both call it directly. I only replace the two limits with named constants, so that the scale and its inverse can't drift apart; 2 * (dBm - WEAKEST_SIGNAL_DBM) is the same arithmetic as before. The connection code converts to a percentage before it builds its access points, so those entries will carry estimates until that caller hands over the dBm itself. That is a follow-up outside this class, and until then they sort at least as well as their percentages allow.

A test needs only a trivial subclass. It should pin the conversion at -101, -100, -75, -50 and -49, a null dBm and a percentage of 0 before any reading, and the exact dBm after setSignalDBm(-30). It should also check that a later percentage of 40 replaces that with -80. For the comparator, a shuffled list with exact, estimated and missing readings should always come out strongest first, with 51 percent ahead of 50 and the unmeasured entries at the end. I expect no subclass already declares methods with these new names, but that is worth checking before building.

@@ -3,12 +3,15 @@
  * percentage kept within 0 to 100. It supplies defaults that subclasses may override: security
  * type 1, encryption type 4 and a setSecurityType that does nothing. Subclass constructors set the
  * signal through setSignalPercentage, and convertSignalDBToPercentage turns a dBm reading into
- * that scale.
+ * that scale. setSignalDBm takes such a reading directly and keeps its exact value, which
+ * STRONGEST_SIGNAL_FIRST uses to rank access points that share a percentage.
  */
 package tw.selvitro.model.wifiApInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Comparator;
 
 public abstract class PkWifiAp implements IWifiAp{
     /**
@@ -21,6 +24,29 @@
     public static final String SECURITY_TYPE_WPA2_WPA3 = "WPA2orWPA3";
     public static final String SECURITY_TYPE_WPA_WPA2 = "WPAorWPA2";
     public static final String SECURITY_TYPE_OPEN = "OPEN";
+    /**
+     * The ends of the percentage scale: 0 percent and 100 percent.
+     */
+    private static final int WEAKEST_SIGNAL_DBM = -100;
+    private static final int STRONGEST_SIGNAL_DBM = -50;
+    /**
+     * Orders access points from the strongest signal to the weakest, with those that have no
+     * reading at the end. Equal percentages are told apart by dBm, so -30 comes before -50
+     * although both are 100 percent.
+     */
+    public static final Comparator<PkWifiAp> STRONGEST_SIGNAL_FIRST = new Comparator<PkWifiAp>() {
+        @Override
+        public int compare(PkWifiAp first, PkWifiAp second) {
+            final Integer firstDBm = first.getSignalDBm();
+            final Integer secondDBm = second.getSignalDBm();
+            if(firstDBm == null) return secondDBm == null ? 0 : 1;
+            if(secondDBm == null) return -1;
+            // Percentage goes first, because an estimated dBm is the same for 50 and 51 percent.
+            final int byPercentage =
+                    Integer.compare(second.getSignalPercentage(), first.getSignalPercentage());
+            return byPercentage != 0 ? byPercentage : secondDBm.compareTo(firstDBm);
+        }
+    };
     @NonNull
     private String mSSID;
     @Nullable
@@ -29,6 +55,11 @@
      * This stays 0 until setSignalPercentage is called.
      */
     private int mSignalPercentage;
+    /**
+     * This stays null until a signal is set. It is an estimate if only a percentage was given.
+     */
+    @Nullable
+    private Integer mSignalDBm;
 
     public PkWifiAp(@NonNull String ssid) {
         mSSID = ssid;
@@ -84,6 +115,26 @@
             percent = 0;
         }
         mSignalPercentage = percent;
+        mSignalDBm = convertSignalPercentageToDB(percent);
+    }
+
+    /**
+     *
+     * @param dBm measured signal, kept as given; the percentage is derived from it
+     */
+    public void setSignalDBm(final int dBm) {
+        // setSignalPercentage stores an estimate, so the exact reading has to be written after it.
+        setSignalPercentage(convertSignalDBToPercentage(dBm));
+        mSignalDBm = dBm;
+    }
+
+    /**
+     *
+     * @return signal in dBm, estimated if only a percentage was set, or null without any reading
+     */
+    @Nullable
+    public Integer getSignalDBm() {
+        return mSignalDBm;
     }
 
     /**
@@ -94,9 +145,18 @@
     public static int convertSignalDBToPercentage(final int dBm){
         // The scale is linear at 2 percent per dB between -100 and -50. So -75 gives 50, anything
         // at or below -100 gives 0, and anything at or above -50 gives 100.
-        if(dBm <= -100) return 0;
-        if(dBm >= -50) return 100;
-        return 2 * (dBm + 100);
+        if(dBm <= WEAKEST_SIGNAL_DBM) return 0;
+        if(dBm >= STRONGEST_SIGNAL_DBM) return 100;
+        return 2 * (dBm - WEAKEST_SIGNAL_DBM);
+    }
+
+    /**
+     *
+     * @param percent percentage within 0 to 100
+     * @return dBm at that point of the scale, so 50 gives -75; odd percentages are rounded down
+     */
+    private static int convertSignalPercentageToDB(final int percent){
+        return WEAKEST_SIGNAL_DBM + percent / 2;
     }
 
 }
